The hyperlink dialog lets users add, remove and open links, but it gives no way to change their order. The order in the list is the order the links are saved in, so today the only way to put a link first is to delete the links above it and add them again. Users should be able to move the selected link one place up or down, either with buttons next to the existing tools or from the keyboard. The buttons should only be enabled when the selected link can actually move in that direction.

The dialog keeps two parallel collections: `links`, the `Hyperlink` objects in the order they were given or added, and `descriptions`, the `DefaultListModel` behind the visible `JList`. `showDialog` hands back a copy of `links` when OK is pressed, and the field comment calls them "the links shown, in order". So the order in the list is the order the caller gets back, and the command that opens this dialog probably stores it as it is. The toolbar has four actions: add a file, add a URL, delete the selected link and open it. None of them changes the relative order of existing links. `add` always appends, and `removeSelected` takes an entry out. To promote a link to the top today, a user has to delete everything above it and add those links again, including choosing files once more. That is the gap.

I want to add a move up and a move down action for the selected link, each one step, available both as toolbar buttons and as Alt+Up / Alt+Down on the list. Moving by one place is enough, because repeated presses reach any position, and the selection follows the moved link so repeated presses keep working on it. I decide against drag and drop in the list. It would need a `TransferHandler` and drop-location handling, far more code than the problem deserves, and it is hard to reach from the keyboard.

The buttons fit into the existing toolbar loop. Each existing tool comes from a `JomtUtilities2` icon factory, and the loop gives a button whose icon is missing or zero-width its tool tip as text. There is probably no up/down icon factory there, and I should not invent one. So the new buttons are plain `JButton`s with a tool tip taken from `getLabel`, and they join the same array. The loop then labels them with their tool tip, exactly as it already does for a tool whose icon image is missing, so the comment on that loop stays true. `getLabel` returns the key itself when the resource is absent. In that case the buttons show the key until the resources gain the two new entries, `ui.hyperlink_information_dialog.button.move_up.label` and `...move_down.label`. That is the same fallback every other label in the dialog already relies on.

I make the two buttons final fields created at their declaration rather than constructor locals. The reason is ordering: the constructor calls `add` for each current link before the toolbar is built, and I want `add` to refresh the buttons' enabled state. Field initialisers run before the constructor body, so the buttons exist by the time `add` touches them and no null check is needed.

The move itself lives in one method that takes a step of -1 or 1. It reads the selected index and computes the target. It returns without doing anything when nothing is selected or when the target falls outside `0 .. links.size() - 1`. Otherwise it swaps the two entries in `links` with `Collections.swap` and swaps the two strings in `descriptions` through `get` and `set`, so the two collections stay index-aligned. I use `set` instead of removing and re-inserting. `set` fires only a contents-changed event, so the list's selection model is not shifted under me. After that I select the target index and call `ensureIndexIsVisible`, because the list sits in a 300-pixel-high dialog and a long list scrolls.

The enabled state needs a small helper. Up is enabled when the selected index is greater than 0. Down is enabled when an item is selected and its index is below `links.size() - 1`. A list selection listener calls the helper, which covers clicks, arrow keys and the reselection the move does. Some changes alter what "last" means without changing the selection, and the listener misses those. One case is appending a link while the last one is selected: the selection stays on the same index, but that item is no longer last, so down has to become enabled. So `add` calls the helper explicitly. So does `removeSelected`. Deleting the selected entry normally clears the selection and fires the listener anyway, but the explicit call costs nothing and keeps the rule in one obvious place. The constructor calls it once more after wiring the listener, so an empty dialog starts with both buttons disabled.

For the keyboard, I bind Alt+Up and Alt+Down in the list's focused input map to named actions that call the same move method. The default `JList` bindings use plain, Ctrl and Shift arrows for navigation and selection, so Alt does not collide with them. A small helper creates each binding. The anonymous `AbstractAction` gets a `serialVersionUID` like the dialog itself, so it does not add a serialisation warning. The key bindings go through the same bounds check as the buttons, so pressing Alt+Up on the first entry does nothing even though no button state is consulted. That check in the move method is the real guard. The disabled buttons are only a visual hint.

New imports are needed: `Collections`, `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`. All of them are standard library. The class comment that lists what the dialog can do gains the reordering.

Here is a worked example. The dialog opens with links A, B, C and the user selects B at index 1. Under the present code, nothing can put B first short of deleting A and re-adding it after B. Under the new code, up and down are both enabled, since 1 > 0 and 1 < 2. Pressing up gives target 0: `links` becomes B, A, C, `descriptions` matches, and index 0 is selected. The listener then disables up and leaves down enabled. Pressing Alt+Up again computes target -1 and returns, so nothing changes. OK then returns B, A, C. Cancel still returns null, so a reorder the user abandons does not reach the caller.

A second case: with only one link, selecting it leaves both buttons disabled, because 0 is not greater than 0 and 0 is not less than 0. Adding a second link through the URL prompt appends it and calls the helper, which now enables down for the still-selected first link.

Nothing a caller sees changes apart from the order of the returned list. The constructor signature, `showDialog`'s contract and the treatment of the existing four tools stay as they are. A test should pin down that moving keeps `links` and the list model aligned. It should check that moves at either end are ignored, that the selection follows the moved entry, that the returned list reflects the new order after OK, and that the enabled state is right after an append while the last entry is selected.

@@ -10,10 +10,15 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -22,10 +27,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The hyperlinks of an element or presentation, to edit: links to files and web addresses are
- * added, a link is removed or opened. OK gives the links as they are then.
+ * added, a link is removed or opened, or moved one place up or down (also with Alt+Up and
+ * Alt+Down in the list). OK gives the links as they are then, in the order shown.
  */
 public class HyperlinkInformationDialog extends JDialog {
 
@@ -38,6 +45,12 @@
     private final DefaultListModel<String> descriptions = new DefaultListModel<String>();
 
     private final JList<String> list = new JList<String>(descriptions);
+
+    /** Moves the selected link one place up; enabled only when it is not the first. */
+    private final JButton moveUp = new JButton();
+
+    /** Moves the selected link one place down; enabled only when it is not the last. */
+    private final JButton moveDown = new JButton();
 
     /** The element or presentation new links belong to. */
     private final transient IExObservable owner;
@@ -63,8 +76,16 @@
         delete.addActionListener(e -> removeSelected());
         JButton open = JomtUtilities2.getJumpIconButton();
         open.addActionListener(e -> openSelected());
+        moveUp.setToolTipText(getLabel("ui.hyperlink_information_dialog.button.move_up.label"));
+        moveUp.addActionListener(e -> moveSelected(-1));
+        moveDown.setToolTipText(getLabel("ui.hyperlink_information_dialog.button.move_down.label"));
+        moveDown.addActionListener(e -> moveSelected(1));
+        bindMove(KeyEvent.VK_UP, "moveLinkUp", -1);
+        bindMove(KeyEvent.VK_DOWN, "moveLinkDown", 1);
+        list.addListSelectionListener(e -> updateMoveButtons());
+        updateMoveButtons();
         JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        for (JButton button : new JButton[] {file, url, delete, open}) {
+        for (JButton button : new JButton[] {file, url, delete, open, moveUp, moveDown}) {
             // a button whose icon image is not there is labelled with its tool tip
             if (button.getIcon() == null || button.getIcon().getIconWidth() <= 0) {
                 button.setText(button.getToolTipText());
@@ -101,6 +122,7 @@
     private void add(Hyperlink link) {
         links.add(link);
         descriptions.addElement(HyperlinkHelper.getHyperlinkDescription(link));
+        updateMoveButtons();
     }
 
     private void addFile() {
@@ -135,6 +157,7 @@
         if (index >= 0) {
             links.remove(index);
             descriptions.remove(index);
+            updateMoveButtons();
         }
     }
 
@@ -148,6 +171,44 @@
         }
     }
 
+    /**
+     * Moves the selected link one place, keeping it selected. Nothing happens when no link is
+     * selected or when it cannot move further that way.
+     *
+     * @param step -1 to move up, 1 to move down
+     */
+    private void moveSelected(int step) {
+        int index = list.getSelectedIndex();
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= links.size()) {
+            return;
+        }
+        Collections.swap(links, index, target);
+        String description = descriptions.get(index);
+        descriptions.set(index, descriptions.get(target));
+        descriptions.set(target, description);
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+    }
+
+    private void updateMoveButtons() {
+        int index = list.getSelectedIndex();
+        moveUp.setEnabled(index > 0);
+        moveDown.setEnabled(index >= 0 && index < links.size() - 1);
+    }
+
+    private void bindMove(int keyCode, String name, int step) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        list.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(step);
+            }
+        });
+    }
+
     private static String getLabel(String key) {
         String label = AppEdition.getResources().getProperty(key);
         return label == null ? key : label;
